When an upload or the final submit fails, the evaluation screen stays open so the buyer can try again. If the buyer removes or adds a photo or video before retrying, the retry no longer matches the grid: it can send a removed photo, leave out a remaining one, do nothing, or crash. A retry must send exactly the media now in the grid, in that order, without uploading again files that are already on the server. An upload the server answers with a non-zero code must also close the progress dialog and show the server's message.

The upload chain remembers its progress by position. `imgLoadPostion` and `videoLoadPostion` are indexes into the two lists of local paths, and they rise by one on each successful upload. The server results go into two other lists, `uploadImgVideoBeanList` and `videoReturnList`, in upload order. Nothing in these structures says which local file a result belongs to; that link exists only as long as the path lists keep the shape they had when the uploads ran.

That shape is not stable. On submit the paths are split again into an image list and a video list, each closed by a "" marker. Between two attempts the buyer can tap the close icon on a tile, and more media can be picked. The cursors and the result lists survive all of that untouched, because they are fields of the screen and the only code that moves them is a successful upload.

Take images a and b, where a uploads as A and b fails. The cursor is 1 and the results hold A. The buyer removes a and submits again, so the image list is b followed by "". `setLoadImg` reads index 1, finds the marker and moves on to the videos, and with no videos `evaluateToGosn` runs. The images field is "A": the photo the buyer threw away is sent and the one still in the grid never leaves the phone.

Now let both images upload and the evaluation request itself fail, which leaves the cursor at 2. Removing b gives a list of a and "", size 2, so the equality check at the top of `setLoadImg` returns at once and the submit button appears dead. Removing both gives a list of just "", size 1. The check compares 2 with 1, does not match, and `get(2)` throws an index error. Adding media is no safer, since a new path placed ahead of uploaded ones shifts every later index.

The cause is the same in every case: identity is kept as an index into a list that is rebuilt. So I want to key progress by the local path. One map, `uploadedPathMap`, goes from local path to the path the server returned. It replaces both cursors and both result lists. Images and videos can share it, because each stage only looks up the paths in its own list.

The simplest alternative is to reset the cursors and clear the result lists on each submit. That would be correct, but every retry would upload everything again, and for videos that is a real cost to the buyer, probably over the same poor connection that made the first attempt fail. Today's retry does skip finished files when the grid is unchanged, and I want to keep that property. Shifting the cursors whenever a tile is removed or inserted would also work in principle, but it ties the grid code to the chain and has to be right for every way the grid can change.

With the map, choosing the next file becomes a small search. `getNextPath` walks a list and returns the first entry that has no upload yet. The "" marker is never a key, so it comes back exactly when everything before it is done, and the two stages keep their existing meaning for "". A list with neither a pending path nor a marker gives null, which takes over the job of the old size check. I test with `containsKey` and not for a null value, because a success response with a null path would otherwise make the chain upload the same file forever.

The first example then goes as it should. After the failure the map holds a to A. Once a is removed, the search over b and "" returns b, it uploads as B, and the images field is "B". In the second example, removing b leaves a and "", the search skips a and returns "", and the evaluation goes out with "A" and no new upload. Removing both yields the marker straight away and an empty images field, provided the buyer has written some text.

The payload has to be built from the lists and not from the map, because a plain `HashMap` has no useful order. `joinUploadedPath` walks the sorted paths, skips the marker and looks up each server path, so the comma-joined string follows the grid as it stands at the moment of submit. For a first attempt that succeeds the order is what it is now. The helper hands back a `StringBuilder`, so `sbVideo` and `sbImgPath` keep their types and the code that fills the bean needs no change.

Keying by path raises one question of its own: what if the file behind a path changes? A recorder or editor may write a new clip to a name it used before. To cover this, closing a tile also drops its entry from the map, so a file picked again under the same path is uploaded afresh. The cost is one extra upload when someone removes a photo and then picks the very same one again, which I accept. The lookup has to happen before the adapter removes the tile, while the position still points at it.

If the same file sits in the grid twice, it now uploads once and its server path is joined twice. Today it uploads twice. The server still receives two entries, so I see no harm in that. If one of the two tiles is closed, the entry goes with it and the other tile simply uploads again on the next submit.

The success callbacks have a related gap. They act only on code 0, and for any other code they do nothing. The progress dialog was shown with `setCancelable(false)`, so in that case it stays up with no way to dismiss it and no retry is possible. `NetObserver` may already turn some of those codes into errors, which still has to be checked, but the callbacks test the code themselves and should handle both outcomes. I dismiss the dialog and show `getMessage()`, as the error path does with its own text. The file gets no entry in the map, so the next submit tries it again.

The callbacks now need the local path, so I mark the parameter of `UploadImg` and `UploadVideo` as final for the anonymous observers. I leave the two methods separate, since they call different endpoints and read different fields of the result, `getPic_path` for images and `getPath` for videos. The comments that speak of cursors and result lists, at the top of the file, on the fields and in the callbacks, have to be brought into line, or they would describe state that no longer exists.

A test with a fake upload service should pin the two examples above, checking both the images string and which files were sent. It should also cover a video picked after some images are already uploaded, where only the video may be uploaded, and a retry with nothing changed, which must upload nothing. A non-zero code should leave the dialog closed and the file pending. Last, closing a tile and picking the same path again should produce a second upload.

@@ -5,8 +5,10 @@
  * add tile, which is kept last. On submit the paths are split into an image list and a video list,
  * each closed by a "" marker, and uploaded one at a time: setLoadImg and UploadImg call each other
  * until the image marker, then setLoadVideo and UploadVideo do the same until the video marker,
- * which triggers evaluateToGosn. That method joins the returned server paths, builds the payload
- * and sends it through addEvaluate or addReviewEvaluate, which close the screen on success.
+ * which triggers evaluateToGosn. Each returned server path is remembered under its local path, so
+ * a retry skips files already uploaded and follows whatever the grid holds by then. evaluateToGosn
+ * joins the server paths in list order, builds the payload and sends it through addEvaluate or
+ * addReviewEvaluate, which close the screen on success.
  */
 package com.bx.shopMall.activity.activity_l;
 
@@ -61,7 +63,7 @@
 
 /**
  * The listeners, the upload chain and onActivityResult all work on the same fields, so the lists
- * and cursors below are shared state between callbacks.
+ * and the upload map below are shared state between callbacks.
  */
 public class EvaluationGoodsLActivity extends BaseActivity
 {
@@ -107,27 +109,18 @@
      */
     private ShopSweetAlertDialog sweetAlertDialog;
     /**
-     * Cursors into noUploadedImgList and noUploadedVideoList; each rises by one only after a
-     * successful upload, so it also counts the files already done.
-     */
-    private int imgLoadPostion = 0;
-    private int videoLoadPostion = 0;
-    /**
-     * Local image paths waiting for upload; after the submit split it ends with a "" marker that
-     * tells setLoadImg to stop.
+     * Local path of each uploaded image or video mapped to the path the server returned for it.
+     * It outlives a failed submit, so a retry uploads only files that have no entry yet; closing
+     * a tile drops its entry.
+     */
+    private Map<String, String> uploadedPathMap = new HashMap<>();
+    /**
+     * Local image paths taken from the grid, in grid order; after the submit split it ends with a
+     * "" marker that tells setLoadImg to stop. Paths found in uploadedPathMap are skipped by the
+     * upload chain but still belong to the payload. The video list works the same way.
      */
     private List<String> noUploadedImgList = new ArrayList<>();
     private List<String> noUploadedVideoList = new ArrayList<>();
-    /**
-     * Server paths returned for uploaded videos, in upload order, later joined with commas into
-     * the video field.
-     */
-    private List<String> videoReturnList = new ArrayList<>();
-    /**
-     * Server results for uploaded images; evaluateToGosn joins their pic paths into the images
-     * field.
-     */
-    private List<UploadImgVideoBean> uploadImgVideoBeanList = new ArrayList<>();
     /**
      * Replaced in initView by the goodsDetail extra; its ids, sku data and price fill every
      * request.
@@ -325,6 +318,9 @@
                 }
                 else if (id == R.id.img_close_shop)
                 {
+                    // The upload of a removed file is forgotten, because a file picked later may
+                    // have the same path but other content.
+                    uploadedPathMap.remove(addImageAdapter.getList().get(position));
                     // If no "" is left after the removal, as when the grid was full with six
                     // media, the add tile is appended again.
                     addImageAdapter.remove(position);
@@ -393,8 +389,9 @@
                 noUploadedImgList.add("");
                 if (canGoEvaluate())
                 {
-                    // Starts the chain; files upload one at a time, and the evaluation is sent
-                    // only once the video marker is reached.
+                    // Starts the chain; files upload one at a time, those uploaded by an earlier
+                    // attempt are skipped, and the evaluation is sent only once the video marker
+                    // is reached.
                     setLoadImg();
                 }
             }
@@ -525,36 +522,11 @@
     /*将要提交的评价信息装进一个实体类中*/
     private void evaluateToGosn()
     {
-        // Runs only from setLoadVideo at the video marker, so both upload result lists are
-        // complete here.
+        // Runs only from setLoadVideo at the video marker, so every path in both lists has its
+        // server path in uploadedPathMap here.
         EvaluationBean evaluationBean = new EvaluationBean();
-        StringBuilder sbVideo = new StringBuilder();
-        StringBuilder sbImgPath = new StringBuilder();
-        // Joins paths with commas and no trailing comma; no uploads give an empty field. Example:
-        // ["p1", "p2"] becomes "p1,p2".
-        if (videoReturnList.size() > 0)
-        {
-            for (String s : videoReturnList)
-            {
-                if (sbVideo.length() > 0)
-                {
-                    sbVideo.append(",");
-                }
-                sbVideo.append(s);
-            }
-        }
-        if (uploadImgVideoBeanList.size() > 0)
-        {
-            for (UploadImgVideoBean bean : uploadImgVideoBeanList)
-            {
-                if (sbImgPath.length() > 0)
-                {
-                    sbImgPath.append(",");
-                }
-                sbImgPath.append(bean.getPic_path());
-
-            }
-        }
+        StringBuilder sbVideo = joinUploadedPath(noUploadedVideoList);
+        StringBuilder sbImgPath = joinUploadedPath(noUploadedImgList);
 
         // explain_type from the product rating: above 3 gives 1, above 1 and below 4 gives 2,
         // otherwise 3. Example: 5 or 4 gives 1, 3 or 2 gives 2, 1 gives 3; canGoEvaluate keeps 0
@@ -634,20 +606,61 @@
         });
     }
 
+    /**
+     * 获取列表中下一个还未上传的路径
+     */
+    private String getNextPath(List<String> pathList)
+    {
+        // The "" marker is never a key of the map, so it is returned once every path before it is
+        // uploaded. containsKey is used so that an entry without a server path still counts as
+        // done and is not uploaded again and again.
+        for (String s : pathList)
+        {
+            if (!uploadedPathMap.containsKey(s))
+            {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按列表顺序拼接已上传文件的服务器路径
+     */
+    private StringBuilder joinUploadedPath(List<String> pathList)
+    {
+        // Joins with commas and no trailing comma; a list with only the marker gives an empty
+        // result. Example: local paths uploaded as "p1" and "p2" become "p1,p2".
+        StringBuilder sbPath = new StringBuilder();
+        for (String s : pathList)
+        {
+            if (!"".equals(s))
+            {
+                if (sbPath.length() > 0)
+                {
+                    sbPath.append(",");
+                }
+                sbPath.append(uploadedPathMap.get(s));
+            }
+        }
+        return sbPath;
+    }
+
     private void setLoadImg()
     {
-        // A cursor equal to the size means nothing is left to read, so the method returns before
-        // any list access.
-        if (imgLoadPostion == noUploadedImgList.size())
+        String path = getNextPath(noUploadedImgList);
+        // null means the list holds neither a path to upload nor its marker, so there is nothing
+        // to do.
+        if (path == null)
         {
             return;
         }
         else
         {
             // "" marks the end of the images, and control passes to the video stage.
-            if ("".equals(noUploadedImgList.get(imgLoadPostion)))
+            if ("".equals(path))
             {                                                                                                //""是图片文件列表最后的加号的path
-                Log.e("uploadImgVideo", "onSuccess" + uploadImgVideoBeanList);
+                Log.e("uploadImgVideo", "onSuccess" + uploadedPathMap);
                 // After the submit split the video list holds at least its "" marker, so from
                 // submit the video stage always runs.
                 if (noUploadedVideoList.size() > 0)
@@ -666,7 +679,7 @@
                 sweetAlertDialog.setTitleText("正在上传");
                 sweetAlertDialog.setCancelable(false);
                 sweetAlertDialog.show();
-                UploadImg(noUploadedImgList.get(imgLoadPostion));
+                UploadImg(path);
 
             }
         }
@@ -674,17 +687,18 @@
 
     private void setLoadVideo()
     {
-        if (videoLoadPostion == noUploadedVideoList.size())
+        String path = getNextPath(noUploadedVideoList);
+        if (path == null)
         {
             return;
         }
         else
         {
-            // Reaching "" means every video is uploaded. With no media at all, submit arrives here
-            // straight from setLoadImg without any dialog being shown.
-            if ("".equals(noUploadedVideoList.get(videoLoadPostion)))
+            // Reaching "" means every video is uploaded. With nothing left to upload, submit
+            // arrives here straight from setLoadImg without any dialog being shown.
+            if ("".equals(path))
             {                                                                                        //""是最后的加号的path
-                Log.e("uploadImgVideo", "onSuccess" + videoReturnList + uploadImgVideoBeanList);  //上传完成
+                Log.e("uploadImgVideo", "onSuccess" + uploadedPathMap);  //上传完成
                 evaluateToGosn();
             }
             else
@@ -693,15 +707,15 @@
                 sweetAlertDialog.setCancelable(false);
                 sweetAlertDialog.show();
                 // The next setLoadVideo call comes from UploadVideo's success callback.
-                UploadVideo(noUploadedVideoList.get(videoLoadPostion));
-            }
-        }
-    }
-
-    private void UploadImg(String path)
-    {
-        // Uploads one local image as a multipart part; on success it stores the server result and
-        // moves the image cursor, then re-enters setLoadImg for the next path.
+                UploadVideo(path);
+            }
+        }
+    }
+
+    private void UploadImg(final String path)
+    {
+        // Uploads one local image as a multipart part; on success it stores the server path under
+        // the local one, then re-enters setLoadImg for the next path.
         Map<String, RequestBody> imageMap = new HashMap<>();
 
         //构建要上传的文件
@@ -721,20 +735,26 @@
             public void onSuccess(BaseResponse<UploadImgVideoBean> uploadImg)
             {
                 Log.e("evaluateimg", "onSuccess" + uploadImg.getMessage());
-                // Only code 0 records the result and advances; any other code leaves the cursor
-                // and the dialog as they are.
+                // Only code 0 records the result and advances.
                 if (uploadImg.getCode() == 0)
                 {
-                    uploadImgVideoBeanList.add(uploadImg.getData());
-                    imgLoadPostion++;
+                    uploadedPathMap.put(path, uploadImg.getData().getPic_path());
                     setLoadImg();
                 }
+                else
+                {
+                    // Any other code ends the chain like an error; the dialog is not cancelable,
+                    // so it has to be closed here.
+                    sweetAlertDialog.dismiss();
+                    ToastUtils.showLong(uploadImg.getMessage());
+                }
             }
 
             @Override
             public void onError(int i, String s)
             {
-                // A failed upload ends the chain at this file; the cursor stays on it.
+                // A failed upload ends the chain at this file; it gets no entry in the map, so the
+                // next submit tries it again if it is still in the grid.
                 Log.e("evaluateimg", "onError" + s);
                 sweetAlertDialog.dismiss();
                 ToastUtils.showLong(s);
@@ -743,10 +763,10 @@
     }
 
 
-    private void UploadVideo(String path)
-    {
-        // Same pattern as UploadImg, but the file is sent as "video/mp4" and only the returned
-        // path string is kept.
+    private void UploadVideo(final String path)
+    {
+        // Same pattern as UploadImg, but the file is sent as "video/mp4" and the server path is
+        // read from getPath.
         Map<String, RequestBody> imageMap = new HashMap<>();
         //构建要上传的文件
         File file = new File(path);
@@ -767,9 +787,13 @@
 
                 if (uploadImg.getCode() == 0)
                 {
-                    videoReturnList.add(uploadImg.getData().getPath());       //把返回的视频地址存放在集合中
-                    videoLoadPostion++;
+                    uploadedPathMap.put(path, uploadImg.getData().getPath());       //把返回的视频地址存放在集合中
                     setLoadVideo();
+                }
+                else
+                {
+                    sweetAlertDialog.dismiss();
+                    ToastUtils.showLong(uploadImg.getMessage());
                 }
             }
 
